The shared column names can't always be dropped into hand-written SQL as they are. The sort position column is called "order", which SQLite reads as a keyword, so a raw statement that uses it bare does not parse. Every entity's key is "_id", so a join across two tables is ambiguous, and its result has two columns with the same name. Let query authors turn these names into safe SQL: quoted, tied to a particular table, and selected under a name of their choice. Existing names must keep their values, since they are the schema.

These constants have one job: tables and queries take their column names from the same place. That works while the ORM builds the statement, and it gets awkward when someone writes SQL by hand. The class offers only the bare string, and for at least two names the bare string is not enough.

The first is ORDER, whose value is "order". Currency maps a column with it, so it really is in the schema. Concatenating it into a raw sort clause today gives ORDER BY order, and SQLite stops with a syntax error because the second word is a keyword too. The second is ID, whose value is "_id" for Bank, Currency, ExchangeRate and the others. In a join of two of those tables a bare _id is ambiguous, and even when each one is prefixed by hand, the result set can carry two columns called _id, so a lookup by name can only land on one of them.

The obvious alternative is to rename the awkward values, say "order" to something that is not a keyword. The header comment already explains why that is wrong: a value is the column name, so changing it renames the column, and existing tables stop matching. Putting quotes inside the constant is no better, because the same constant feeds columnName in the annotations and the quotes would become part of the name. So the constants stay untouched and the SQL form is derived from them on request.

I want three small static methods that build on each other. quoted wraps one name, qualified joins a quoted table and a quoted column with a dot, and aliased adds AS and a quoted result name. For ORDER, the sort clause goes from ORDER BY order to ORDER BY `order`, which parses. For a join, qualified("bank", Fields.ID) gives `bank`.`_id` where the bare constant gives only _id, and aliased("bank", Fields.ID, "bank_id") gives `bank`.`_id` AS `bank_id`, which can be read back as bank_id.

The choice of quote character matters. Double quotes are the standard SQL form, but SQLite falls back to treating a double-quoted name as a string literal when it matches no column. A misspelt column in a condition would then compare text against text and return wrong rows with no error. Back quotes are accepted by SQLite as identifier quotes and don't have that fallback, so a typo fails loudly. I'll record that reason beside the constant, since otherwise someone may well "correct" it to double quotes.

A name that itself contains a back quote should still produce one identifier, so quoted doubles it: a`b becomes `a``b`. None of the names I am dealing with here need it, but table names and aliases come from the caller, and a method that promises quoting should hold for any name. The table argument can equally be an alias given in the query, which matters when one table is joined twice, as could happen with two currency references on one rate.

There is one trap to document. The results are for hand-written SQL only. ORMLite methods and annotations that take a column name want the plain constant, because they look the name up among the mapped fields, and `order` with its quotes would not be found there. An annotation can't call a method anyway, so the compiler guards that half; the query builder half needs the comment. I'll also leave a pointer on ID and on ORDER, since that is where someone writing a query will be looking.

Nothing that exists changes its result: the constants keep their values, and the mappings that use them compile and name the same columns. A test should pin the three outputs above, the doubled back quote, and that Fields.ORDER is still exactly "order" and Fields.ID still "_id". A test against a real SQLite database that sorts by quoted(Fields.ORDER) would be worth having too, because it checks the quoting with the parser that matters.

@@ -3,6 +3,9 @@
  * same names. The values mix snake_case names with Java-field-style names such as "mAmount",
  * "mFlag" and "sellRate". A value is what ends up in the schema, so changing it renames the
  * column, and existing tables or queries that use the old name will not match.
+ *
+ * Annotations and ORMLite calls take the constants as they are. Hand-written SQL should pass them
+ * through quoted, qualified or aliased, because a bare name can be a keyword or be ambiguous.
  */
 package by.dalviria.finance.android.orm.entities;
 
@@ -10,7 +13,8 @@
 
     /**
      * The primary key column for every entity shown: Bank, CurrenciesStatus, Currency,
-     * ExchangeRate and GeoPoint.
+     * ExchangeRate and GeoPoint. In a hand-written join, use qualified to say whose key is meant
+     * and aliased to tell the keys apart in the result.
      */
     public static final String ID = "_id";
 
@@ -143,6 +147,9 @@
 
     public static final String VISIBILITY = "visibility";
 
+    /**
+     * An SQL keyword, so hand-written SQL has to use quoted(ORDER) or qualified.
+     */
     public static final String ORDER = "order";
 
     public static final String SELL = "mSell";
@@ -159,4 +166,35 @@
      * The column for ExchangeRate's integer open flag.
      */
     public static final String IS_OPENED = "is_opened";
+
+    /**
+     * A back quote and not a double quote: SQLite reads a double-quoted name that matches no column
+     * as a string literal, which would hide a misspelt name.
+     */
+    private static final String QUOTE = "`";
+
+    /**
+     * Quotes a column or table name for hand-written SQL, so "order" becomes "`order`". A back
+     * quote inside the name is doubled. Do not pass the result to ORMLite as a column name, since
+     * it expects the plain constant.
+     */
+    public static String quoted(String name) {
+        return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Names a column of one particular table, for example "`bank`.`_id`". The table can also be
+     * an alias that the query gives to a table.
+     */
+    public static String qualified(String table, String column) {
+        return quoted(table) + "." + quoted(column);
+    }
+
+    /**
+     * Selects a column of one table under another name, for example "`bank`.`_id` AS `bank_id`".
+     * The result is then read by the plain alias.
+     */
+    public static String aliased(String table, String column, String alias) {
+        return qualified(table, column) + " AS " + quoted(alias);
+    }
 }
